The board views in these tests are only ever driven by taps: every move goes through a press and lift on one square, then a press and lift on the next. Moving a piece by dragging it from one square to another is part of how players use the board, but nothing here exercises it, so a break in drag handling would go unnoticed. I want the tests to move pieces by dragging as well. That should cover a legal drag for each side, a drop on a square no man can reach, and a drag of the side not to move.

Today every interaction with a board view goes through the static `tap` helper. For each square name it works out the centre of that square from `colToX`, `rowToY` and `cellSize`. It dispatches an `ACTION_DOWN` and an `ACTION_UP` at that one point, with the same time for both, and then idles the main looper. A move such as White's a5-b6 is therefore two separate gestures: select a5, then pick b6 as the target. Nothing ever sends an `ACTION_MOVE`, and no gesture starts on one square and ends on another. Whatever code turns a drag into a move is never exercised.

The board also accepts drag-and-drop, and that path is probably separate from the selection logic that taps go through. The touch handler has to track the pressed figure across move events and resolve the drop square on release. That path can break on its own while every tap test still passes, so it needs its own coverage.

I want a second gesture helper next to `tap`, called `drag`. It takes the same square-name string and treats it as one continuous gesture. It presses on the first square, moves over each following square and lifts on the last. A path such as "a5 b6" then drags a man from a5 to b6 with one `ACTION_DOWN`, a run of `ACTION_MOVE` events and one `ACTION_UP`, all sharing one down time. Letting it accept more than two names costs nothing, and later cases can use it for a multi-jump drawn through each landing square.

Both helpers need the centre of a named square, and that computation now sits inline in `tap`. I am pulling it out into a small `centre` method that returns the x and y as a two-element array, and `tap` uses it. The comment about using the view's own `colToX` and `rowToY` moves with it. It explains why a square name lands on the same square whether or not the board is flipped, and that is just as true for drags. `tap` keeps its signature, its `throws Exception` and its behaviour: one down and one up per square at the square's centre, then an idle. Other tests in the package call `GameFilesTest.tap(activity.boardView, square)` and `GameFilesTest.idle()`, and both still compile and behave the same.

A single `ACTION_MOVE` straight to the target would jump the pointer from one centre to the next. Drag handling that checks for a minimum travel, or that only tracks the figure once it sees intermediate positions, could treat that as something else. So `drag` steps between consecutive squares in `DRAG_STEPS` equal parts, which I set to 4. Each move event is 10 milliseconds after the one before, so event times keep increasing from the down time. For "a5 b6" that gives a down at the centre of a5 at time t. Moves follow at a quarter, a half, three quarters and the whole of the way to b6's centre, at t+10, t+20, t+30 and t+40, and the up comes at b6's centre at t+50. Under the present helpers no such sequence can be produced at all. The nearest is tap's four events at two points, each pair with identical times. If only one square is named, the inner loop never runs and `drag` sends a down and an up at that square's centre, ten milliseconds apart. The looper idles once, after the up, because the whole thing is one gesture.

The new cases would check occupancy of named squares repeatedly. The review test already uses `figureAt(col, row)` with hand-converted coordinates and a comment explaining them. Repeating that for every assertion would be noisy and easy to get wrong, so I am adding an `occupied(board, name)` helper. It parses the name with `Square.parse` and asks `figureAt` whether a figure stands there. It sits with the other static lookups, before `click`.

The first case, `piecesMoveByDragging`, turns off `SinglePlayerKey` the same way the saved-game test does, so that both sides move by hand. It starts a new game as White. It drags a5 to b6 and then l8 to k7, the same opening the saved-game test plays by taps. After the first drag, a5 must be empty, b6 occupied, Black to move and the history one move long. After the second, l8 must be empty, k7 occupied, White to move and the history two moves long. The swap-sides test shows that `history.size()` is 1 after a new game and one computer move, so counting from zero after `newGame` is sound.

The second case, `dragOntoLightSquareKeepsPosition`, drags the a5 man to a6. From the review test's comment, l8 is column 11, row 4, so the rows count down from the top and a5 is column 0, row 7, a dark square. a6 is column 0, row 6, so the sum of column and row changes parity and a6 is a light square that no man can ever reach. The drop has to be refused. The serialized board must equal the one taken just after `newGame`, White must still be to move, the history must be empty and a5 must still hold its man.

The third case, `dragOutOfTurnKeepsPosition`, drags Black's l8 man to k7 right after a new game with White to move. That move is legal in itself, as the saved-game test shows, so the only reason to refuse it is the turn. The board must be unchanged and White still to move. l8 must remain occupied and k7 empty. A legal White drag of a5 to b6 must then go through and hand the turn to Black. That last step matters. If the refused drag left a half-finished selection or a held figure in the view, the following gesture would probably be misread, and this assertion would catch it.

I considered putting a drag case into the swap-sides test, where the view is flipped, since flipped coordinates are a classic source of touch bugs. The trouble is that the computer answers there off the main thread. After the human's drag it would start its reply at once, and its reply could even capture the dragged man. Occupancy and history assertions would then race the engine. Flipping is already covered by computing centres through the view's own `colToX` and `rowToY`, so I am keeping the new cases in two-player mode, where every change on the board comes from the test itself.

I also considered letting `tap` take a flag that makes it drag instead. That would change a signature that other test classes call, and it would mix two different gestures in one method. A separate method with the same string format reads naturally at the call site, as in `drag(board, "a5 b6")` next to `tap(board, "a5 b6")`.

The header comment describes how the tests drive the activity and says every click and tap idles the looper. Once drags exist, that description would be incomplete, so it now also mentions moving pieces by drag and dragging over board squares, and says every click, tap and drag idles the looper. The comment on `tap` still holds as written. None of the existing tests change: their taps, clicks and assertions stay exactly as they are, and nothing is loosened.

The new tests pin down three things. A drag moves a man exactly as a select-and-target pair of taps does, for either side. A drop on an unreachable square changes neither the board, the side to move nor the history. A drag of the side not to move is refused without leaving the view in a state that breaks the next legal gesture.

@@ -1,8 +1,9 @@
 /*
  * Runs the main activity under Robolectric and works through saving, loading, reviewing, composing
- * positions, swapping sides and the puzzles dialog. It does this by clicking buttons and dialog
- * entries and by tapping board squares. Every click and tap runs the main looper until idle, so
- * dialogs and posted work are in place before the next lookup. Dialog entries are found by their
+ * positions, swapping sides, moving pieces by drag and the puzzles dialog. It does this by clicking
+ * buttons and dialog entries and by tapping or dragging over board squares. Every click, tap and
+ * drag runs the main looper until idle, so dialogs and posted work are in place before the next
+ * lookup. Dialog entries are found by their
  * visible text in the dialog shown last, and activities started by the main one are built from its
  * next started intent. The board text from screen.textBoard and the game's status, side and result
  * confirm each step.
@@ -84,6 +85,12 @@
         return null;
     }
 
+    // whether a figure stands on the named square of the view, e.g. "a5"
+    static boolean occupied(BaseBoardView board, String name) {
+        Square square = Square.parse(name);
+        return board.figureAt(square.col, square.row) != null;
+    }
+
     static void click(View view) {
         // performClick runs the click listener directly, without a touch event.
         view.performClick();
@@ -100,18 +107,50 @@
         click(inDialog(colour));
     }
 
+    // the centre of the named square in the view's coordinates, as x then y
+    static float[] centre(BaseBoardView board, String name) {
+        Square square = Square.parse(name);
+        // Uses the view's own colToX and rowToY, so a square name hits the same square whether
+        // or not the board is flipped.
+        return new float[] {board.colToX(square.col) + board.cellSize / 2f, board.rowToY(square.row) + board.cellSize / 2f};
+    }
+
     // taps the named squares one after the other, e.g. "a5 b6" for a move
     static void tap(BaseBoardView board, String squares) throws Exception {
         for (String name : squares.split(" ")) {
-            Square square = Square.parse(name);
-            // Uses the view's own colToX and rowToY, so a square name hits the same square whether
-            // or not the board is flipped.
-            float x = board.colToX(square.col) + board.cellSize / 2f, y = board.rowToY(square.row) + board.cellSize / 2f;
+            float[] at = centre(board, name);
             long t = SystemClock.uptimeMillis();
-            board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+            board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+            board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at[0], at[1], 0));
             idle();
         }
+    }
+
+    // move events sent on the way from one square's centre to the next
+    static final int DRAG_STEPS = 4;
+
+    /**
+     * Presses on the first named square, moves over each following one and lifts on the last, all
+     * as one gesture, e.g. "a5 b6" drags a man from a5 to b6. Between two squares the pointer moves
+     * in DRAG_STEPS equal steps, 10 ms apart, so the board sees a continuous drag and not a jump.
+     */
+    static void drag(BaseBoardView board, String squares) throws Exception {
+        String[] names = squares.split(" ");
+        float[] from = centre(board, names[0]);
+        long down = SystemClock.uptimeMillis(), t = down;
+        board.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int i = 1; i < names.length; i++) {
+            float[] to = centre(board, names[i]);
+            for (int step = 1; step <= DRAG_STEPS; step++) {
+                float x = from[0] + (to[0] - from[0]) * step / DRAG_STEPS, y = from[1] + (to[1] - from[1]) * step / DRAG_STEPS;
+                t += 10;
+                board.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+            from = to;
+        }
+        t += 10;
+        board.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, from[0], from[1], 0));
+        idle();
     }
 
     <T extends android.app.Activity> T next(Class<T> type) {
@@ -168,6 +207,26 @@
     }
 
     @Test
+    public void piecesMoveByDragging() throws Exception {
+        // Turned off so that both sides are moved by drags in this test.
+        activity.repository.prefs.edit().putBoolean("SinglePlayerKey", false).commit();
+        newGame(R.string.term_new_game_white);
+        BaseBoardView board = activity.boardView;
+        // White's a5-b6 in one gesture moves the man and hands the turn to Black.
+        drag(board, "a5 b6");
+        assertFalse(occupied(board, "a5"));
+        assertTrue(occupied(board, "b6"));
+        assertEquals(Board.BLACK, screen.game.current.side);
+        assertEquals(1, screen.game.history.size());
+        // Black's l8-k7 by drag as well, and White is to move again.
+        drag(board, "l8 k7");
+        assertFalse(occupied(board, "l8"));
+        assertTrue(occupied(board, "k7"));
+        assertEquals(Board.WHITE, screen.game.current.side);
+        assertEquals(2, screen.game.history.size());
+    }
+
+    @Test
     public void composedPositionsArePlayed() throws Exception {
         activity.repository.prefs.edit().putBoolean("SinglePlayerKey", false).commit();
         BaseBoardView board = compose();
@@ -208,6 +267,20 @@
         main.pause().resume();
         click(inDialog(R.string.term_play_white));
         tap(activity.boardView, "c3 d4");
+    }
+
+    @Test
+    public void dragOntoLightSquareKeepsPosition() throws Exception {
+        activity.repository.prefs.edit().putBoolean("SinglePlayerKey", false).commit();
+        newGame(R.string.term_new_game_white);
+        String position = screen.textBoard.serialize();
+        // a5 is column 0, row 7 and a6 is column 0, row 6: a light square no man can reach, so
+        // the drop is refused and nothing changes.
+        drag(activity.boardView, "a5 a6");
+        assertEquals(position, screen.textBoard.serialize());
+        assertEquals(Board.WHITE, screen.game.current.side);
+        assertEquals(0, screen.game.history.size());
+        assertTrue(occupied(activity.boardView, "a5"));
     }
 
     @Test
@@ -232,6 +305,25 @@
     }
 
     @Test
+    public void dragOutOfTurnKeepsPosition() throws Exception {
+        activity.repository.prefs.edit().putBoolean("SinglePlayerKey", false).commit();
+        newGame(R.string.term_new_game_white);
+        BaseBoardView board = activity.boardView;
+        String position = screen.textBoard.serialize();
+        // Black's l8-k7 is a legal move, but White is to move, so the drag is refused.
+        drag(board, "l8 k7");
+        assertEquals(position, screen.textBoard.serialize());
+        assertEquals(Board.WHITE, screen.game.current.side);
+        assertTrue(occupied(board, "l8"));
+        assertFalse(occupied(board, "k7"));
+        // The refused drag leaves nothing held: White's next drag still moves.
+        drag(board, "a5 b6");
+        assertTrue(occupied(board, "b6"));
+        assertEquals(Board.BLACK, screen.game.current.side);
+        assertEquals(1, screen.game.history.size());
+    }
+
+    @Test
     public void puzzlesDialogResetsAndCancels() {
         Ch12x12AppActivity.launchPuzzle(activity);
         Dialog puzzles = ShadowDialog.getLatestDialog();
